Starting an activity through the safe helper fails quietly when the caller passes an application or service context and the intent lacks the new-task flag. The platform rejects the launch, and the helper only logs it. Such launches should work from non-Activity contexts too.

Right now safeStartActivity hands the intent straight to context.startActivity inside a try that catches Throwable. Outside an Activity there is no task to put the new activity into. On most platform versions, startActivity then throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch block turns that into an error log, or into nothing when ERROR logging is off, so the caller never learns that nothing opened. The helper is used by several action executors. Those probably run with whatever context is at hand, which is not always an Activity.

I want the helper to add the new-task flag itself whenever the context is not an Activity and the flag is missing. I will not call addFlags on the caller's intent. Callers may reuse or inspect their Intent, so I start a copy made with the Intent copy constructor. The copy happens inside the existing try, so a null intent still ends in the same catch and log as before. The log message keeps printing the caller's intent, so the text stays the same. The check needs android.app.Activity, which is one new import.

Some edge cases. An Activity context is left exactly as today, with the same intent object and no new flag. A ContextWrapper around an Activity fails the instanceof test, so it gets the flag. That is harmless: with a shared task affinity the activity still lands in the existing task. If an intent already has FLAG_ACTIVITY_NEW_TASK, it is passed through untouched without a copy. A test should cover four cases. First, an application context with flags 0 reaches startActivity with the flag set. Second, the caller's intent still reports flags 0 afterwards. Third, an Activity context receives the original instance. Fourth, a failing start is still swallowed.

Two examples. Take an application context and an intent whose getFlags() is 0. Today startActivity throws and only "Cannot start activity ..." may be logged. With the new code, startActivity gets a copy whose flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and the activity launches. Now take an Activity context and the same intent. Both before and after, the original intent with flags 0 is started.

@@ -1,6 +1,7 @@
 package com.amazon.firecard.view.utils;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -50,13 +51,23 @@
      * Safely starts an activity with the specific intent
      * If sending the Intent fails in any way, this will catch and log the exception whilst preventing
      * it from crashing the host application.
+     * If the context is not an Activity and the intent lacks {@link Intent#FLAG_ACTIVITY_NEW_TASK},
+     * a copy of the intent with that flag is started instead; the caller's intent is not modified.
      *
      * @param context The context to use to start the activity
      * @param intent The intent of the activity to start
      */
     public static void safeStartActivity(Context context, Intent intent) {
         try {
-            context.startActivity(intent);
+            Intent toStart = intent;
+            // Outside an Activity there is no task to start into; the platform rejects the call
+            // unless the intent asks for a new task.
+            if (!(context instanceof Activity)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                toStart = new Intent(intent);
+                toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(toStart);
         } catch (Throwable t) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Cannot start activity " + intent, t);
